After a head icon upload, the caller only learns whether it worked. To show or cache the new icon, it has to read the global head-icon timestamp and facebook-id. Those may still hold values from an earlier upload or another code path. The upload request itself should report the head-icon timestamp and facebook-id that the server returned for it. It should report nothing when the upload did not succeed.

Today processResponse checks the response code against APICode.SUCCESS. On success it copies "user-headicon-timestamp" into DataCenter.setHeadIconTimeStamp and "facebook-id" into GameCenterPrefences.setFacebookID, each only when the key is present. It then stores the feature and all-game timestamps and returns true. The server's answer about this particular upload goes only into those shared stores. The request object keeps nothing of it. The profile screen passes a new ChangeUserHeadIcon straight to Client.connect and keeps no reference to it, and the object could not say which timestamp this upload produced anyway.

I want the object to remember two values: the head-icon timestamp as a long, with -1 meaning none was returned, and the facebook-id the reply carried, with null meaning none. Each gets a public getter. The obvious alternative is to have callers read DataCenter afterwards. That cannot tell "the server sent a new stamp" apart from "the old stamp is still there", because a reply without the key leaves the store untouched. Keeping the values on the request also suits how the class already works, since it keeps per-request state such as errorCode.

The writes to DataCenter and GameCenterPrefences must stay exactly as they are and in the same order. I only pull each cast value into a local first and pass that same value on. The new fields are assigned just before return true, after the feature and all-game timestamps have been stored. So a reply that throws partway through, for example on a bad cast of "feature-timestamp", returns false and leaves the getters at -1 and null. processResponse resets both fields when it starts. A reused object with a failing response code therefore does not report a stale earlier success. A present key whose value is null still reaches DataCenter as before. I record -1 for it rather than unboxing null.

Example: a success reply containing "user-headicon-timestamp" 1350000000000 and no "facebook-id". Today it returns true, updates DataCenter, and the caller keeps nothing. With the new lines it also returns true, and getHeadIconTimeStamp gives 1350000000000 while getReturnedFacebookID gives null. A reply with any code other than SUCCESS still sets errorCode to APICode.ERROR and returns false, and both getters give -1 and null.

Nothing in prepareRequest, the form fields or the return values changes. Existing calls that only look at the connect result behave exactly as now. A test should pin three things: a successful response carrying both keys exposes both values, a successful response without them exposes -1 and null, and a failing code leaves both at their reset values.

@@ -36,12 +36,38 @@
 	 * Raw image bytes as passed in; they are Base64-encoded only when prepareRequest runs.
 	 */
 	private byte[] headicon;
+	/**
+	 * Head-icon timestamp the server returned for this upload, or -1 when none was returned.
+	 */
+	private long headIconTimeStamp = -1;
+	/**
+	 * facebook-id the server returned for this upload, or null when none was returned.
+	 */
+	private String returnedFacebookID = null;
 
 	public ChangeUserHeadIcon(Context context, byte[] headicon)
 	{
 		mContext = context;
 		this.headicon = headicon;
 		setAPIName("ChangeUserHeadIcon");
+	}
+
+	/**
+	 * Returns the head-icon timestamp assigned by the server to this upload, or -1 if the
+	 * upload did not succeed or the reply carried no timestamp.
+	 */
+	public long getHeadIconTimeStamp()
+	{
+		return headIconTimeStamp;
+	}
+
+	/**
+	 * Returns the facebook-id carried by the reply to this upload, or null if the upload did
+	 * not succeed or the reply carried none.
+	 */
+	public String getReturnedFacebookID()
+	{
+		return returnedFacebookID;
 	}
 
 	@Override
@@ -99,6 +125,8 @@
 	{
 		try
 		{
+			headIconTimeStamp = -1;
+			returnedFacebookID = null;
 			long responseCode = response.getCode();
 
 			// The int SUCCESS (0) is widened to long for this comparison; any other code sets
@@ -110,16 +138,27 @@
 				{
 					// The head-icon timestamp and facebook-id are optional and stored only when
 					// present, while feature-timestamp and all-timestamp are read unconditionally.
+					long newHeadIconTimeStamp = -1;
+					String newFacebookID = null;
 					if (resultData.containsKey("user-headicon-timestamp"))
 					{
-						DataCenter.setHeadIconTimeStamp((Long)resultData.get("user-headicon-timestamp"));
+						Long stamp = (Long)resultData.get("user-headicon-timestamp");
+						DataCenter.setHeadIconTimeStamp(stamp);
+						if (stamp != null)
+						{
+							newHeadIconTimeStamp = stamp.longValue();
+						}
 					}
 					if (resultData.containsKey("facebook-id"))
 					{
-						GameCenterPrefences.setFacebookID((String)resultData.get("facebook-id"));
+						newFacebookID = (String)resultData.get("facebook-id");
+						GameCenterPrefences.setFacebookID(newFacebookID);
 					}
 					DataCenter.setFeatureGameTimeStamp((Long)resultData.get("feature-timestamp"));
 					DataCenter.setAllGameTimeStamp((Long)resultData.get("all-timestamp"));
+					// Exposed to the caller only once the whole reply has been stored.
+					headIconTimeStamp = newHeadIconTimeStamp;
+					returnedFacebookID = newFacebookID;
 					return true;
 
 				} catch (Exception e)
